The height screen forgets the user's choice whenever it is recreated, for example on rotation. The tape jumps back to the starting value (the passed-in value, the stored height or 170), so the user has to pick again. The chosen height should survive recreation.

Right now onCreate always works out initialHeight from scratch. It tries the "data" intent extra, then the current user's stored height if that is not 0, then 170. It then calls measureTape.setValue(initialHeight). Nothing in the activity saves instance state. So when the system destroys and rebuilds the activity on a configuration change, whatever the user dialled on the tape is lost. The selectedHeight field is also back at 0 until the tape reports again. For example, suppose the screen is opened with data "165" and the tape is moved to 182. After a rotation the tape shows 165 again, and a save would store 165, not 182.

The natural fix uses the savedInstanceState bundle that onCreate already receives. I will write selectedHeight in onSaveInstanceState and read it back as the first choice in the starting-height chain. With that, the restored value flows through initialHeight exactly like the other sources. The handler probably shows getInitialHeight on its first message while initPending is true, so the text label also shows the restored value without touching the handler. The other option is to restore straight into selectedHeight and skip initialHeight. That would leave the tape and the label at the old starting value, so I prefer going through initialHeight.

One edge case matters. selectedHeight starts at 0 and is only set when the handler receives a value from the tape. Judging by how the handler uses setSelectedHeight before clearInitPending, initPending is probably false once any value has been reported. So I only save the height when initPending is false. That way a recreation that happens before the tape ever reported cannot restore 0 as the starting height. If nothing was saved, the existing order (extra, stored height, 170) applies unchanged, including parseFloat throwing on a non-numeric extra. The comment describing that order also has to mention the saved state now.

A test should cover the 165 → 182 example: after recreation, initialHeight and the tape should be 182. It should also check that recreating before any tape message still falls back to 165.

@@ -59,11 +59,13 @@
 		MessageCenter.register(32, handler);
 		heightText = (TextView)this.findViewById(R.id.hgh_value);
 		
-		// Starting height, tried in order: the data extra parsed as a float, then the current
-		// user's stored height if it is not 0, then 170. A non-numeric extra makes parseFloat
-		// throw.
+		// Starting height, tried in order: the height saved before the screen was recreated,
+		// then the data extra parsed as a float, then the current user's stored height if it is
+		// not 0, then 170. A non-numeric extra makes parseFloat throw.
 		String data = this.getIntent().getStringExtra("data");
-		if (!DataUtils.isEmpty(data)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_height")) {
+			initialHeight = savedInstanceState.getFloat("selected_height");
+		} else if (!DataUtils.isEmpty(data)) {
 			initialHeight = Float.parseFloat(data);
 		} else if (SportApplication.getCurrentUser() != null 
 				&& SportApplication.getCurrentUser().getUserHealthInfo() != null
@@ -93,6 +95,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the tape has reported a value; before that selectedHeight is still 0.
+		if (!initPending) {
+			outState.putFloat("selected_height", selectedHeight);
+		}
 	}
 
 	@Override
